The date filter and the instant filter in SwitchFunction only have an upper limit. A date passes whenever it is on or before the target, and an instant whenever it is strictly earlier, however far back it lies. A caller that needs a window, or only "from this day on", has to wrap the function in a second check.

Let callers ask for a date or instant filter with a lower limit, with or without an upper one. The lower limit itself should pass, and a window whose start lies after its end should be refused when it is created. Filters built the way they are today must answer exactly as before.

Two of the actions here are plain filters over time values. Kind 5 casts the target and the argument to LocalDate and answers TRUE when the argument compares as less than or equal to the target. Kind 6 does the same with Instant but uses a strict comparison, so an argument equal to the target gives FALSE. Neither has any notion of a value being too early.

The cause is simply what an instance holds. Both public constructors store a kind and a target, and for these two kinds the target is the upper limit. There is no slot for a second limit, so a window cannot be expressed at all. A caller who wants one must build another Function1 around this one and repeat the cast and the comparison there.

With a target of 10 March, the present test accepts 10 March and refuses 11 March, which is what its comment promises. It also accepts 2 March, and a date a century earlier. If the caller means the week starting on 3 March, the answer for 2 March is wrong for them, and nothing they can pass in today changes it.

The three-argument constructor looks like a tempting place for the extra limit, since it already takes a middle argument that goes unused. I leave that alone. Its comment says the argument is not stored, so existing callers may pass anything there. If I started reading it as a limit, a call that works today could change its answer or fail with a ClassCastException for these kinds.

New kind values are the other route the class suggests, but I do not like it either. The field is public and any byte is accepted, and a value without a case of its own probably lands in a fallback branch that some caller may depend on. Claiming a fresh number could take it away from them. A window is also the same filter with one more condition, not a new action, so it belongs in kinds 5 and 6.

So I add a third field, lowerBound, which is null for everything built through the public constructors. A private constructor sets all three fields, and the two existing ones delegate to it, directly or through each other. Their signatures do not move. The private constructor takes its arguments in the order target, kind, lower bound, so it cannot be confused with the public one whose last argument is the byte.

Inside the two cases the existing comparison stays first and exactly as it is, with a second condition after it. The helper reachesLowerBound returns true at once when the bound is null, so a filter without one yields the same Boolean as now. The getClass call on the argument still comes before both comparisons, so a null argument fails in the same way.

The lower limit is inclusive for both kinds. For dates this gives a closed range, because the upper day already counts. For instants it gives a half-open range, because the upper instant is already excluded. That difference is useful: two adjoining instant windows that share a boundary put it in exactly one of them, the later one. I spell this out in the comments, since the two kinds look alike and differ only at the upper edge.

With a window from 3 March to 10 March, the new lines give FALSE for 2 March, TRUE for 3 March, TRUE for 10 March and FALSE for 11 March. The present lines with the same target answer TRUE for 2 March and agree on the other three. For instants from 08:00 until 09:00 on one day, 07:59 turns from TRUE to FALSE, 08:00 is TRUE, and 09:00 stays FALSE.

Callers get at this through static factories typed with LocalDate or Instant, not through a public constructor taking Object. The constructors here accept any object for any kind, and a mismatch only shows when invoke casts. For a window that would mean two objects that must agree with each other and with the kind byte. The factories let the compiler check that, and they keep the numbers 5 and 6 out of calling code.

An open-ended filter needs no extra branch. LocalDate.MAX as the upper limit admits every later date, because that comparison includes the limit. Instant.MAX works too, with one corner: the comparison is strict, so Instant.MAX itself is refused. I accept that and document it, because handling it specially would mean a null upper limit, and today a null target for these kinds makes the comparison throw.

A window that starts after it ends could never accept anything, which is almost certainly a mix-up of the two arguments. The factories throw IllegalArgumentException naming both limits, so the mistake shows where it is made and not as a list that is always empty. Equal limits are allowed. For dates that is a single day; for instants it is an empty window, which a caller can reach honestly when no time has passed between two readings. A null limit fails with NullPointerException at creation.

As for known callers, AudioSaveBuffer goes through onFailure with a reason, ScreenContentLambda invokes with a cause and ValidateTask invokes with a Uri. None of those arguments is a date or an instant, and neither method changes its signature, so these calls compile and behave as they do now.

A test should pin both edges of each kind: the day before, the first day, the last day and the day after for dates, and the matching four points for instants. It should also check that a filter from the two-argument constructor still accepts a very early value, that equal limits give one day for dates and nothing for instants, that reversed limits throw, and that the open-ended filters accept a far later value while refusing one just before the start.

@@ -5,6 +5,9 @@
  * UnitValue.INSTANCE; the rest return a string, a Boolean, a copied state or a looked-up value.
  * The getClass() calls on arguments only force a NullPointerException when they are null. Any
  * throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * The date filter (kind 5) and the instant filter (kind 6) take their upper limit from the target
+ * and may also carry a lower limit; the static factories datesBetween, datesFrom, instantsBetween
+ * and instantsFrom build them that way.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
      * Object the selected action works on; its runtime type must match what that kind casts it to.
      */
     public final Object target;
+    /**
+     * Earliest value that kinds 5 and 6 accept, itself included: a LocalDate for kind 5 and an
+     * Instant for kind 6. Null means there is no lower limit, which is always so for functions
+     * built through the public constructors. Other kinds do not read it.
+     */
+    public final Object lowerBound;
 
     /**
      * The failure callback of AudioSaveBuffer: kind 3 marks the audio service interrupted and
@@ -50,8 +59,17 @@
     }
 
     public SwitchFunction(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Used by the factories for windowed filters, which make sure that the type of the lower bound
+     * fits the kind.
+     */
+    private SwitchFunction(Object target, byte kind, Object lowerBound) {
         this.kind = kind;
         this.target = target;
+        this.lowerBound = lowerBound;
     }
 
     @Override
@@ -118,9 +136,12 @@
                     LocalDate localDate = (LocalDate) this.target;
                     LocalDate localDate2 = (LocalDate) obj;
                     localDate2.getClass();
-                    // True when the argument is on or before the target date: with a target of 10
-                    // March, 10 March gives true and 11 March gives false.
-                    if (localDate2.compareTo(localDate) <= 0) {
+                    // True when the argument is on or before the target date and, if there is a
+                    // lower bound, on or after that: with a target of 10 March, 10 March gives
+                    // true and 11 March gives false; a lower bound of 3 March also turns 2 March
+                    // away but keeps 3 March.
+                    if (localDate2.compareTo(localDate) <= 0
+                            && reachesLowerBound(localDate2, (LocalDate) this.lowerBound)) {
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
@@ -128,9 +149,11 @@
                     Instant instant = (Instant) this.target;
                     Instant instant2 = (Instant) obj;
                     instant2.getClass();
-                    // Only strictly earlier instants count, so an argument equal to the target
-                    // gives false.
-                    if (instant2.compareTo(instant) < 0) {
+                    // Only instants strictly earlier than the target count, so an argument equal
+                    // to the target gives false. A lower bound, if there is one, is itself
+                    // accepted, so windows that share a boundary never both accept it.
+                    if (instant2.compareTo(instant) < 0
+                            && reachesLowerBound(instant2, (Instant) this.lowerBound)) {
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
@@ -370,8 +393,59 @@
      * Same as the two-argument constructor; the middle argument is not stored.
      */
     public SwitchFunction(Object target, Object ignored, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
+    }
+
+    /**
+     * Date filter that accepts every day from earliest to latest, both included. Equal limits
+     * accept that single day.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public static SwitchFunction datesBetween(LocalDate earliest, LocalDate latest) {
+        requireOrdered(earliest, latest);
+        return new SwitchFunction(latest, (byte) 5, earliest);
+    }
+
+    /**
+     * Date filter that accepts the given day and every later one.
+     */
+    public static SwitchFunction datesFrom(LocalDate earliest) {
+        return datesBetween(earliest, LocalDate.MAX);
+    }
+
+    /**
+     * Instant filter that accepts from and everything after it up to, but not including, until.
+     * Equal limits make an empty window, which accepts nothing.
+     *
+     * @throws IllegalArgumentException if from is after until
+     */
+    public static SwitchFunction instantsBetween(Instant from, Instant until) {
+        requireOrdered(from, until);
+        return new SwitchFunction(until, (byte) 6, from);
+    }
+
+    /**
+     * Instant filter that accepts the given instant and every later one. The upper limit is
+     * Instant.MAX, which is the only later value turned away, since kind 6 excludes its target.
+     */
+    public static SwitchFunction instantsFrom(Instant from) {
+        return instantsBetween(from, Instant.MAX);
+    }
+
+    // True when there is no lower bound, or when the value is equal to it or after it.
+    private static <T extends Comparable<? super T>> boolean reachesLowerBound(T value, T lower) {
+        return lower == null || value.compareTo(lower) >= 0;
+    }
+
+    // Refuses a window that starts after it ends, since it could never accept anything. The
+    // getClass() calls only force a NullPointerException when a limit is null.
+    private static <T extends Comparable<? super T>> void requireOrdered(T lower, T upper) {
+        lower.getClass();
+        upper.getClass();
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lower + " is after upper bound " + upper);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
